Only the country and language radio lists can be fetched page by page today. Category radios, a radio's comments and the user's favorites always arrive as one response of whatever size the server chooses. Busy categories and long comment threads can't load incrementally, and category results come back untyped, unlike the country and language lists. These three lists should also be fetchable one page at a time, with the same page parameter the country and language lists use. Category results should be typed as radios. Existing callers must keep working unchanged.

The interface mixes two styles of list call. getCountryPosts and getLanguagePosts take a country or language plus an int page, which Retrofit sends as a page query parameter. The search call goes further with both per_page and page. getCategoryPosts takes only a category id, getPostComments only a radio id, and getFavoritelist nothing at all. None of these three can ask for a slice of the list, so a screen that shows them has to take whatever size of response the server picks.

getCategoryPosts has a second problem. It is declared as Observable<ServerResponse> with no type argument. The country and language calls return ServerResponse<ArrayList<Radio>>, so a caller of the category call gets a raw data field and has to cast or convert it. That makes category browsing awkward in the same part of the app where country and language browsing are typed.

The obvious fix is to add a page argument to the three existing methods. That would break every current caller of getCategoryPosts(int), getPostComments(String) and getFavoritelist(). I don't want to hunt all of them down, and the unpaged calls still make sense for screens that want the server's default. Changing the return type of getCategoryPosts in place is also risky. An Observable<ServerResponse> is not assignable from an Observable<ServerResponse<ArrayList<Radio>>>, so any caller that stores or subscribes with the raw type would stop compiling.

So I keep every existing method exactly as it is and add a paged sibling for each, as an overload with the same name. The interface already overloads sendDeviceId, and Retrofit resolves each interface method separately, so same-name methods with different parameters are fine. The paged category call is where the typed result goes. It returns ServerResponse<ArrayList<Radio>>, matching getCountryPosts and getLanguagePosts. The raw one stays for whoever relies on it. I believe the category endpoint returns the same list-of-radios shape as the country and language endpoints. That still has to be checked against a real response before a screen relies on the typed overload.

The comment overload returns ServerResponse<ArrayList<Comment>>, the same type as the unpaged getPostComments and as addComment. The favorites overload returns ServerResponse<ArrayList<Radio>> like the existing getFavoritelist. Only the page argument is new in those two, so their callers get the same element types they already handle.

For the page parameter I use a primitive int, as the country and language calls do, not the Integer the search call uses. With Integer, Retrofit would drop the query when the value is null, and that would give the paged overload a second way of meaning "unpaged". The unpaged methods already cover that, so an int is clearer: every call to a paged overload always sends a page. I also stay with the plain name page rather than copying search's per_page. The custom v1 endpoints only show page in their existing signatures, and adding a page-size parameter the server may ignore would promise something I can't back.

Here are some example requests. Today getCategoryPosts(12) issues GET wp-json/v1/get_category_posts?category=12 and yields an Observable<ServerResponse> with untyped data. It still does exactly that. The new getCategoryPosts(12, 2) issues GET wp-json/v1/get_category_posts?category=12&page=2 and yields Observable<ServerResponse<ArrayList<Radio>>>.

Favorites work the same way. getFavoritelist() keeps posting to wp-json/v1/favorite with no query. getFavoritelist(3) posts to wp-json/v1/favorite?page=3, still with no body, just as the existing call posts with no body. Retrofit accepts a POST without a body parameter, and the current method already relies on that.

For comments, getPostComments("57") keeps requesting wp-json/v1/get_post_comment?radio_id=57. getPostComments("57", 1) requests wp-json/v1/get_post_comment?radio_id=57&page=1. Query parameters are appended in declaration order, so radio_id comes before page, the same ordering getCountryPosts produces for country and page.

I say nothing in the documentation about whether pages start at zero or one. Nothing in these lines says so, and the existing country and language calls pass the number through untouched. The convention I write down is exactly that. The page number goes to the server unchanged, the same way the country and language calls send it, so a screen that already keeps a page counter for those lists can reuse the same counter. Zero or negative values are sent as they are, and how the server answers them belongs to the server. A past-the-end page presumably returns an empty list; that is worth confirming but it is not something the client can decide.

The comments have to follow. The class-level Javadoc currently just says it contains all API calls. I extend it with a short paragraph explaining which list calls are paged and that the unpaged forms are kept for existing callers. The bare "@param page" tags on getCountryPosts and getLanguagePosts gain a description of the same convention, so all five paged list calls are documented alike. The Javadoc of each unpaged method gets a sentence pointing at its paged sibling and stating that it sends no page. The "fetch all comments" wording stays true for the unpaged comment call.

The repositories that build this interface through ServiceGenerator.createServiceWithRxAdapter keep compiling untouched. Creating the Retrofit proxy doesn't depend on which methods exist, and nothing they call today changes name, parameters or return type. No endpoint path changes, no existing query name changes, and no request body changes. The only new traffic is an extra page query on three paths that already exist, and only when a caller picks the paged overload.

For tests, a MockWebServer-backed Retrofit instance built the same way as the app's is enough. One test should pin that getCategoryPosts(12, 2) requests get_category_posts with category=12 and page=2. The same test should check that a response body holding a list of radio objects deserialises into ArrayList<Radio>. Another should pin that getFavoritelist(3) is a POST carrying page=3 and that getPostComments("57", 1) carries both radio_id and page. Regression checks should confirm that the three unpaged calls still send no page query at all, since screens relying on the server default must keep getting it.

@@ -25,6 +25,15 @@
 
 /**
  * Interface containing all Android app API calls
+ *
+ * <p>List calls that can grow large also come in a paged form that takes a {@code page}
+ * argument, so that screens can load results incrementally instead of pulling the whole
+ * list in one response. Every paged call sends the page number unchanged as the
+ * {@code page} query parameter, the same way {@link #getCountryPosts(String, int)} and
+ * {@link #getLanguagePosts(String, int)} do, so a screen that already pages through
+ * countries or languages can page through categories, comments and favorites with the
+ * same counter. The unpaged forms are kept for existing callers; they send no page and
+ * leave the size of the response to the server.</p>
  */
 public interface ClientInterface {
 
@@ -108,12 +117,22 @@
 
     /**
      * Api call to fetch user favorties.
+     * Sends no page, so the server decides how many favorites come back;
+     * use {@link #getFavoritelist(int)} to load them one page at a time.
      * @return
      */
     @POST("wp-json/v1/favorite")
     Observable<ServerResponse<ArrayList<Radio>>> getFavoritelist();
 
     /**
+     * Api call to fetch one page of user favorites.
+     * @param page page of favorites to fetch, sent unchanged as the {@code page} query parameter
+     * @return the favorite radios on the requested page
+     */
+    @POST("wp-json/v1/favorite")
+    Observable<ServerResponse<ArrayList<Radio>>> getFavoritelist(@Query("page") int page);
+
+    /**
      * Api call to fetch a single radio detail.
      * @return
      */
@@ -130,12 +149,24 @@
 
     /**
      * Api call to fetch all comments.
+     * Sends no page; use {@link #getPostComments(String, int)} to load a long
+     * comment thread one page at a time.
      * @return
      */
     @GET("wp-json/v1/get_post_comment")
     Observable<ServerResponse<ArrayList<Comment>>> getPostComments(@Query("radio_id") String radio_id);
 
     /**
+     * Api call to fetch one page of comments of a radio.
+     * @param radio_id id of the radio whose comments are fetched
+     * @param page page of comments to fetch, sent unchanged as the {@code page} query parameter
+     * @return the comments on the requested page
+     */
+    @GET("wp-json/v1/get_post_comment")
+    Observable<ServerResponse<ArrayList<Comment>>> getPostComments(@Query("radio_id") String radio_id,
+                                                                   @Query("page") int page);
+
+    /**
      * Api call to fetch promotion radios.
      * @return
      */
@@ -159,7 +190,7 @@
     /**
      * Api call to fetch radio by country.
      * @param country
-     * @param page
+     * @param page page of radios to fetch, sent unchanged as the {@code page} query parameter
      * @return
      */
     @GET("wp-json/v1/get_post_country")
@@ -167,12 +198,24 @@
 
     /**
      * Api call to fetch radio by category
+     * Sends no page and returns an untyped response; use
+     * {@link #getCategoryPosts(int, int)} for paged, typed results.
      * @param catId
      * @return
      */
     @GET("wp-json/v1/get_category_posts")
     Observable<ServerResponse> getCategoryPosts(@Query("category") int catId);
 
+    /**
+     * Api call to fetch one page of radios of a category.
+     * @param catId id of the category whose radios are fetched
+     * @param page page of radios to fetch, sent unchanged as the {@code page} query parameter
+     * @return the radios on the requested page
+     */
+    @GET("wp-json/v1/get_category_posts")
+    Observable<ServerResponse<ArrayList<Radio>>> getCategoryPosts(@Query("category") int catId,
+                                                                  @Query("page") int page);
+
 
     /**
      * Api call to fetch all languages
@@ -184,7 +227,7 @@
     /**
      * Api call to fetch radio by language.
      * @param language
-     * @param page
+     * @param page page of radios to fetch, sent unchanged as the {@code page} query parameter
      * @return
      */
     @GET("wp-json/v1/get_post_language")
